Turning the phone or any other configuration change that recreates the suggestion list screen throws away everything the user picked. The date range snaps back to the current month, and the search type returns to the first entry. The suggestion type and status spinners go back to their hints. The user then has to pick everything again to see the same list. The screen should come back with the same dates and the same three selections it had before. If a kept selection no longer exists in the freshly loaded lookup list, it should quietly fall back to today's default.

At the moment the whole filter state lives in two places. The dates are the texts of startDateButton and endDateButton. The three filter codes are searchTypeCode, complaintTypeCode and statusTypeCode. None of it is written to the saved-instance Bundle. When the activity is recreated, onCreate sets the button texts from NavneetApp.getMonthStartDate and getMonthEndDate again and sends the three lookups. The loadSearchTypes callback then unconditionally sets searchTypeCode to record 0's Complaint_SearchType_Code. The filter fields exist, but nothing carries them across a new instance.

Saving is simple. I override onSaveInstanceState to store the two button texts and the three codes as strings. Null codes are stored as null, which matches the existing meaning of "no filter". I declare the override public. That is allowed whatever visibility the base activity chain uses, while protected would clash if some base class widened it. The keys are private constants next to the filter code fields. They are only a Bundle contract inside this screen and touch no server parameter.

Restoring the dates happens in onCreate. I work out a start and end date that default to the month bounds and are replaced by the saved values when the Bundle has them. The buttons and datesText are then set from those two values, so the summary label and the request agree. The codes are written straight back into the three fields before the lookups are sent.

The spinners are the harder part. Their adapters only exist once each lookup reply arrives, in any order. Rather than keep separate "pending" fields, I let populateSpinner read the current code for the spinner it is filling. It already branches on spinner identity to choose records and the hint. In that same branch it now also picks the code and the key that holds it: Complaint_SearchType_Code, Complainttype_code or Complaint_StatusType_code. It also picks an offset of 1 for the two hinted spinners. After setAdapter it looks for the record whose code matches and calls setSelection with the record index plus the offset. The Spinner reports that selection through the existing listener. The listener then sets the code and label exactly as a user tap would, and reloads.

loadSearchTypes needs one more change. It must only apply its record-0 default when searchTypeCode is still null. Otherwise it would overwrite the restored code before populateSpinner can use it. On a fresh start the code is null, so the behaviour is unchanged. That also covers the launch from the menu and the test's launch with a plain Intent, where there is no saved state.

The fallback needs no extra code. If a restored code no longer appears in the records, no setSelection happens and the spinner stays on item 0. For the search type that is record 0, and the listener sets its code, as today. For the hinted spinners it is the hint row. Because the field still holds the stale code, the listener's hint branch shows "-", clears the code and reloads without that filter. A complaint or status code the server no longer lists is therefore dropped once its own lookup reply has filled its spinner, though a reload sent before that still carries it. Matching compares against the value's toString. The complaint type branch already calls toString on Complainttype_code, which suggests the service may not always send a plain string there.

Here are two examples. Say the search type records carry codes "1" and "2", the user chose "2", and the status records carry "1" and "3" with "3" chosen. Today, after recreation, the request goes out with search code "1", no status code and the month's dates. With the change, the search spinner is set to position 1 and the status spinner to position 2, which is record index 1 plus the hint offset. The request therefore carries "2", "3" and the dates the user had picked. One side effect is an extra reload: a restored complaint or status code now makes its spinner's selection go through the reloading branch, whereas today the hint selection returns early. The requests are identical in content, so the last reply simply rebinds the same list.

A test should recreate the activity after choosing a non-default search type, status and dates. It should then check the button texts, datesText and the spinner positions, including the hint offset. A second case should feed a lookup list that lacks the saved code and check that the filter falls back and is left out of the next search request.

@@ -71,6 +71,13 @@
 	private String searchTypeCode = null;
 	private String complaintTypeCode = null;
 	private String statusTypeCode = null;
+	
+	// Keys for the filter state kept across activity recreation.
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SEARCH_TYPE = "state_search_type_code";
+	private static final String STATE_COMPLAINT_TYPE = "state_complaint_type_code";
+	private static final String STATE_STATUS_TYPE = "state_status_type_code";
 	
 	ArrayList<HashMap<String, String>> complaintTypeRecords = null;
 	ArrayList<HashMap<String, String>> statusTypeRecords = null;
@@ -153,14 +160,25 @@
 		ArrayList<HashMap<String, String>> records = null;
 		ArrayList<String> spinnerItems = new ArrayList<String>();
 		
+		String selectedCode = null;
+		String codeKey = null;
+		int hintOffset = 0;
 		if(uiSpinner == searchTypeSpinner) {
 			records = searchTypeRecords;
+			selectedCode = searchTypeCode;
+			codeKey = "Complaint_SearchType_Code";
 		} else if(uiSpinner == complaintTypeSpinner) {
 			records = complaintTypeRecords;
 			spinnerItems.add("Select Suggestion Type");
+			selectedCode = complaintTypeCode;
+			codeKey = "Complainttype_code";
+			hintOffset = 1;
 		} else if(uiSpinner == statusTypeSpinner) {
 			records = statusTypeRecords;
 			spinnerItems.add("Select Status Type");
+			selectedCode = statusTypeCode;
+			codeKey = "Complaint_StatusType_code";
+			hintOffset = 1;
 		}
 		
 		String code = null;
@@ -209,6 +227,17 @@
 		};
 		
 		uiSpinner.setAdapter(spinnerAdapter);
+		// A code kept from an earlier instance selects its record again. If no record carries
+		// it, the spinner stays on its first item and the listener below resets the filter.
+		if(selectedCode != null) {
+			for(int i=0; i<records.size(); i++) {
+				Object value = records.get(i).get(codeKey);
+				if(value != null && selectedCode.equals(value.toString())) {
+					uiSpinner.setSelection(i + hintOffset);
+					break;
+				}
+			}
+		}
 		// The same listener serves all three spinners and branches on which one it was attached
 		// to. A Spinner also reports its initial selection after the adapter is set, and that
 		// report comes through here too.
@@ -280,11 +309,13 @@
     			try {
     				searchTypeRecords = (ArrayList<HashMap<String, String>>) jsonResult.get("listdata");
     				if(searchTypeRecords != null && searchTypeRecords.size() > 0) {
-    					// The first search type becomes the default code and label before any
-    					// selection is made. The spinner is only filled when the list is
-    					// non-empty.
-    					searchTypeCode = searchTypeRecords.get(0).get("Complaint_SearchType_Code");
-    					searchTypeText.setText(searchTypeRecords.get(0).get("Complaint_SearchType"));
+    					// Without a restored code, the first search type becomes the default code
+    					// and label before any selection is made. The spinner is only filled when
+    					// the list is non-empty.
+    					if(searchTypeCode == null) {
+    						searchTypeCode = searchTypeRecords.get(0).get("Complaint_SearchType_Code");
+    						searchTypeText.setText(searchTypeRecords.get(0).get("Complaint_SearchType"));
+    					}
     					populateSpinner(searchTypeSpinner);
     				}
     			}catch (Exception e) {
@@ -483,10 +514,24 @@
 		complaintTypeSpinner = (Spinner) findViewById(R.id.spnrComplaintType);
 		statusTypeSpinner = (Spinner) findViewById(R.id.spnrStatusType);
 		
-		// The default range is the current month's start and end, mirrored in the summary label.
-		startDateButton.setText(NavneetApp.getMonthStartDate());
-		endDateButton.setText(NavneetApp.getMonthEndDate());
-		datesText.setText(NavneetApp.getMonthStartDate()+" - "+NavneetApp.getMonthEndDate());
+		// The default range is the current month's start and end, unless an earlier instance
+		// saved its dates and filter codes. The range is mirrored in the summary label.
+		String startDate = NavneetApp.getMonthStartDate();
+		String endDate = NavneetApp.getMonthEndDate();
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getString(STATE_START_DATE) != null) {
+				startDate = savedInstanceState.getString(STATE_START_DATE);
+			}
+			if(savedInstanceState.getString(STATE_END_DATE) != null) {
+				endDate = savedInstanceState.getString(STATE_END_DATE);
+			}
+			searchTypeCode = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			complaintTypeCode = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+			statusTypeCode = savedInstanceState.getString(STATE_STATUS_TYPE);
+		}
+		startDateButton.setText(startDate);
+		endDateButton.setText(endDate);
+		datesText.setText(startDate+" - "+endDate);
 
 		// The three lookups run independently, and their replies may arrive in any order. Each
 		// callback writes only its own records field and spinner, so their order does not matter.
@@ -494,4 +539,14 @@
 		loadComplaintTypes();
 		loadStatusTypes();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateButton.getText().toString());
+		outState.putString(STATE_END_DATE, endDateButton.getText().toString());
+		outState.putString(STATE_SEARCH_TYPE, searchTypeCode);
+		outState.putString(STATE_COMPLAINT_TYPE, complaintTypeCode);
+		outState.putString(STATE_STATUS_TYPE, statusTypeCode);
+	}
 }
